Once a plugin connector has registered its OAuth config, there is no way to change it or take it back. A later registration under the same id is accepted but silently ignored, so a plugin whose XML was updated keeps serving its old config. Removing a plugin leaves its config live in the shared map. We need plugin configs to be replaceable and removable at runtime, with built-in configs protected from both. A bad update must never drop the working config, and callers should be able to see which ids came from plugins.

Today the registry keeps every static config in one public `ConcurrentHashMap`, `STATIC_CONFIG_MAP`. The built-in entries come from the initializer block, and plugin entries are added by `registerPluginOAuthConfig`. Once an entry is in the map, nothing tells a plugin key apart from a built-in one. `registerPluginOAuthConfig` first checks `containsKey(configId)`. If the id is already present, it logs "is already registered, skipping." and returns true without ever parsing the new content. That holds whether the id is `snowflake` or an id a plugin registered a minute ago, so the first registration wins forever. No method in the class removes anything.

The consequence is concrete. Suppose a plugin registers `acme` with XML A and later calls again with XML B, for example because its redirect URLs changed. The second call returns true and the map still holds the config parsed from A. The caller has no way to tell that nothing happened. Suppose instead the plugin goes away. The entry for `acme` stays in `STATIC_CONFIG_MAP`, and `getOAuthConfig("acme", "")` keeps returning it. That lookup never even reaches a site config that an administrator may have set for the same key, because the static map is checked first.

I don't want to change `registerPluginOAuthConfig` into an overwrite. The service layer calls it with the plugin's `dbClass` and passes the boolean straight back, and the documented first-wins behaviour is what keeps one plugin from clobbering a built-in id like `salesforce` by accident. Overwriting on every call would also make a built-in replaceable by anything that calls register. So register keeps its exact results: present id gives true without parsing, bad XML gives false, and new valid XML gives true and stores the config. Replacement and removal become separate, explicit operations.

To offer those safely I need to know which keys belong to plugins. The map itself can't answer that, so I keep a companion set, `PLUGIN_CONFIG_IDS`, built with `ConcurrentHashMap.newKeySet()`. Register records a key there when it stores a plugin config. Any key in the map but not in the set counts as built-in. That includes anything put into the public map directly, which is the conservative reading.

I considered deriving ownership from the value type instead, treating any `PluginOAuthConfig` instance as plugin-owned. That conflates two things. `getOAuthConfig` can return a parsed `PluginOAuthConfig` for a site config, and nothing stops a `PluginOAuthConfig` from being put into the map by other code. Explicit bookkeeping of the keys that went through the plugin path is simpler to reason about.

The map and the set now have to change together. The existing register already does a check-then-put on the map, which is racy on its own, and with a second structure a concurrent register and unregister could leave a key in one and not the other. Per-key `compute` on the map doesn't cover the set, so I guard all three mutating paths with one `PLUGIN_CONFIG_LOCK` monitor. Parsing happens inside the lock. That is slower but keeps the "present means no parse" rule of register exact. Plugin registration is rare, so the contention doesn't matter. Reads through `getOAuthConfig` stay lock-free against the concurrent map, as now.

The replace operation, `replacePluginOAuthConfig(configId, content)`, refuses a built-in id with false and leaves it untouched. Otherwise it parses the content. If parsing or the desktop redirect check fails, `parseOAuthConfig` already logs and returns null. In that case replace returns false and keeps whatever config was stored before, so a broken update never leaves the plugin with no config at all. On success it puts the config and marks the key as plugin-owned. This means replace also works as a first registration for an unknown id, which saves a plugin from needing to know whether it registered earlier.

The unregister operation, `unregisterPluginOAuthConfig(configId)`, removes the key from the ownership set first. If that removal reports false, the id is either built-in or was never registered by a plugin. Either way it returns false and the map is untouched, so `unregisterPluginOAuthConfig("snowflake")` can't take out a built-in. Otherwise it drops the map entry and returns true. After that, the two-argument `getOAuthConfig` falls through to the site provider exactly as it does for any unknown key. If no site config exists, the whole-connection lookup throws the usual `NoSuchElementException`. A later register for the same id stores fresh content, because the key is no longer present.

Callers also need a way to ask what is plugin-owned. `isPluginOAuthConfig` answers for one id. Like `isCustomIdp`, it returns false for null or empty, which matters because the concurrent key set throws on a null lookup. `getPluginOAuthConfigIds` returns a sorted, unmodifiable snapshot copied under the lock, so it is consistent with the map at one moment and not a live view.

Edge cases. A null `configId` passed to register, replace or unregister throws the same NullPointerException from the concurrent map that register throws today, so I'm not inventing new null semantics there. Aliases such as `tuaSemanticLayer` and `googlebigquery` are in the initializer, so they count as built-in and are refused. A plugin that registered under a key like `acme:custom_x` is tracked by that literal key, the same key register used. The set holds exactly what register or replace was given, and `getOAuthConfig` looks up the `formatConfigId` result, so a plugin must use the same key in both places as it already must today.

Two examples show the difference. Take a registry where `acme` was registered with valid XML A. Today, calling register for `acme` with valid XML B returns true and lookups still yield the A config, and there is no call that changes that. With the new code, register still behaves that way. `replacePluginOAuthConfig("acme", B)` returns true and `getOAuthConfig("acme", "")` now yields the B config. `replacePluginOAuthConfig("acme", "<bad")` returns false and the B config stays. `unregisterPluginOAuthConfig("acme")` returns true. Then `getOAuthConfig(Map.of("class", "acme"))` throws with "OAuthConfig with Id:  acme is not registered." when no site config exists. Against a built-in, `replacePluginOAuthConfig("snowflake", B)` and `unregisterPluginOAuthConfig("snowflake")` both return false, and `isPluginOAuthConfig("snowflake")` is false.

Three comments need updating. The class header now says that plugin entries are tracked apart from built-ins and what removal means for lookups. The comment above `STATIC_CONFIG_MAP` notes that plugin configs land in the same map but are recorded separately, and that direct puts count as built-in. The register Javadoc mentions that its entries become plugin-owned. Nothing in the lookup methods, the key format, the mock-registry switch or the parse path changes, so every existing caller gets the same results.

Tests should pin down the following. Register keeps first-wins and returns true on a repeat. Replace swaps content, refuses built-ins and aliases, and keeps the old config when given invalid XML, including the DOCTYPE case the parser rejects. Unregister returns false for built-in and unknown ids and true once for a plugin id. After unregister, the whole-connection lookup throws. Re-registering after unregister stores the new content. `getPluginOAuthConfigIds` is sorted, rejects modification, and does not reflect later changes. Because the map and set are static, these tests should unregister whatever they add so they don't leak into each other.

@@ -5,7 +5,9 @@
  * site configs from an optional injected provider, which are parsed on every lookup and never
  * stored. The Spring init hook copies that provider into a static field, so static lookups reach
  * site configs only after this bean is built. A system property can send whole-connection lookups
- * to a mock registry.
+ * to a mock registry. Plugin entries are tracked apart from built-in ones, so a plugin config can
+ * later be replaced or removed while built-in entries stay fixed; once a plugin config is
+ * removed, lookups for its key fall through to the site configs again.
  */
 package com.elverel.oauth.service;
 
@@ -37,8 +39,11 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -82,6 +87,9 @@
     // site OAuth config(dynamic routing).
     // To add a new oauth flow, create a new xml config or config provider(for dynamic case), created an entry
     // in the hashmap and add a corresponding config class object.
+    // Plugin configs registered at runtime land in this same map, but their keys are also recorded
+    // in PLUGIN_CONFIG_IDS so they can be told apart from the built-in entries below. Entries put
+    // into the map directly count as built-in and cannot be replaced or removed by plugins.
     public static final ConcurrentHashMap<String, IOAuthConfig> STATIC_CONFIG_MAP = new ConcurrentHashMap<String, IOAuthConfig>() {{
         // Keys follow the formatConfigId form, either the class alone or class:configId, so
         // "snowflake:default" matches class snowflake with config id default; a config type listed
@@ -109,6 +117,19 @@
     }};
 
     /**
+     * Keys of STATIC_CONFIG_MAP entries that came from plugin registration. Any key in the map
+     * that is not listed here is treated as built-in and cannot be replaced or removed through the
+     * plugin methods.
+     */
+    private static final Set<String> PLUGIN_CONFIG_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Guards plugin registration, replacement and removal so that a map entry and its key in
+     * PLUGIN_CONFIG_IDS always change together.
+     */
+    private static final Object PLUGIN_CONFIG_LOCK = new Object();
+
+    /**
      * Unmarshals plugin OAuth XML into a PluginOAuthConfig through a SAX reader that rejects
      * DOCTYPE declarations. It logs and returns null when parsing or binding fails or when the
      * redirect URLs fail the desktop check, so callers treat null as not usable.
@@ -147,20 +168,71 @@
      * Adds a plugin config to the static map under configId and reports success. An id already
      * present, whether built-in or from an earlier plugin, returns true without parsing the new
      * content, so the first registration wins; XML that fails to parse or validate returns false
-     * and leaves the map unchanged.
+     * and leaves the map unchanged. A config stored here is recorded as plugin-owned, so
+     * replacePluginOAuthConfig and unregisterPluginOAuthConfig can act on it later.
      */
     public static boolean registerPluginOAuthConfig(String configId, String oauthConfigContent) {
-        if (STATIC_CONFIG_MAP.containsKey(configId)) {
-            LOGGER.info("OAuth config for plugin class " + configId + " is already registered, skipping.");
+        synchronized (PLUGIN_CONFIG_LOCK) {
+            if (STATIC_CONFIG_MAP.containsKey(configId)) {
+                LOGGER.info("OAuth config for plugin class " + configId + " is already registered, skipping.");
+                return true;
+            }
+
+            IOAuthConfig config = parseOAuthConfig(oauthConfigContent);
+            if (config != null) {
+                STATIC_CONFIG_MAP.put(configId, config);
+                PLUGIN_CONFIG_IDS.add(configId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Swaps in new content for a plugin config, or registers it if the id is not present yet. A
+     * built-in id is refused with false and left untouched. XML that fails to parse or validate
+     * also returns false, and the config already stored under the id, if any, stays in place, so a
+     * bad update never leaves the plugin without a config.
+     */
+    public static boolean replacePluginOAuthConfig(String configId, String oauthConfigContent) {
+        synchronized (PLUGIN_CONFIG_LOCK) {
+            if (isBuiltInConfigId(configId)) {
+                LOGGER.warn("OAuth config " + configId + " is built in and cannot be replaced by a plugin.");
+                return false;
+            }
+
+            IOAuthConfig config = parseOAuthConfig(oauthConfigContent);
+            if (config == null) {
+                LOGGER.error("Keeping the current oauth-config(xml) for plugin class " + configId + " because the new content is not usable.");
+                return false;
+            }
+            STATIC_CONFIG_MAP.put(configId, config);
+            PLUGIN_CONFIG_IDS.add(configId);
+            LOGGER.info("Replaced oauth-config(xml) for plugin class " + configId + ".");
             return true;
         }
-
-        IOAuthConfig config = parseOAuthConfig(oauthConfigContent);
-        if (config != null) {
-            STATIC_CONFIG_MAP.put(configId, config);
+    }
+
+    /**
+     * Removes a plugin config and reports whether one was removed. Built-in ids and ids that were
+     * never registered by a plugin return false and leave the map unchanged. After removal, lookups
+     * for the key fall through to the site configs, and a later registerPluginOAuthConfig for the
+     * same id stores its content again.
+     */
+    public static boolean unregisterPluginOAuthConfig(String configId) {
+        synchronized (PLUGIN_CONFIG_LOCK) {
+            if (!PLUGIN_CONFIG_IDS.remove(configId)) {
+                LOGGER.info("No plugin oauth-config(xml) is registered for " + configId + ", nothing to remove.");
+                return false;
+            }
+            STATIC_CONFIG_MAP.remove(configId);
+            LOGGER.info("Unregistered oauth-config(xml) for plugin class " + configId + ".");
             return true;
         }
-        return false;
+    }
+
+    private static boolean isBuiltInConfigId(String configId) {
+        return STATIC_CONFIG_MAP.containsKey(configId) && !PLUGIN_CONFIG_IDS.contains(configId);
     }
 
     /**
@@ -239,4 +311,22 @@
     public static boolean isCustomIdp(String oauthConfigId) {
         return !Strings.isNullOrEmpty(oauthConfigId) && oauthConfigId.startsWith("custom_");
     }
+
+    /**
+     * True when configId is currently stored in the static map through plugin registration; null,
+     * "", built-in ids, site-only ids and removed plugin ids give false.
+     */
+    public static boolean isPluginOAuthConfig(String configId) {
+        return !Strings.isNullOrEmpty(configId) && PLUGIN_CONFIG_IDS.contains(configId);
+    }
+
+    /**
+     * Sorted, read-only snapshot of the ids currently registered by plugins. Later registrations
+     * or removals do not change a snapshot already returned.
+     */
+    public static Set<String> getPluginOAuthConfigIds() {
+        synchronized (PLUGIN_CONFIG_LOCK) {
+            return Collections.unmodifiableSet(new TreeSet<>(PLUGIN_CONFIG_IDS));
+        }
+    }
 }
